In the at-me message list, a picture attachment whose index lies beyond the end of the message text is shown wrongly. Depending on how far out the index is, the picture label either overwrites a character near the start of the text or binding the row fails with an exception. Links, emoji and mentions that land at the end also throw off the position of whatever follows them there, so a neighbouring token can lose a character. Attachments that point past the text should all appear at its end, with the rest intact. Messages with valid, distinct indexes must look as they do today.

setMessageContent walks the sorted attachments and writes each one into sb, using addition to translate an index in the original text into a position in the text as it stands so far. Each branch does this arithmetic for itself. The link, emoji and mention branches add addition to the index and clamp the result to sb.length(). The image branch follows a rule of its own, and that is where the visible damage comes from.

For an image, an index greater than stringSize + 1 is turned into 0, so the label replaces the character at position addition. Take the text "hello", an image at index 9, and suppose the label is "[pic]". With addition at 0 the present code replaces characters 0 to 1 and gives "[pic]ello", which loses the h. If a link has already been written, the label can land inside its token: "a_b" with link 7 at index 1 becomes "a:7:b", addition is 2, and an image at index 9 then turns it into "a:[pic]:b".

An index of exactly stringSize + 1 is worse. The comparison is strict, so the index is kept, and for "hello" with index 6 the call is sb.replace(6, 7, ...) on a builder of length 5. StringBuilder throws StringIndexOutOfBoundsException when the start is greater than the length. This method is called while a list row is being bound, so one odd message probably affects more than its own row.

The clamped branches have a quieter fault. When the position equals sb.length(), the replacement consumes no placeholder and simply appends, so sb grows by the full length of replaceContent, yet addition grows by that length minus one. With the text "hi" and links 7 and 8 both at index 2, the first gives "hi:7:" and addition 2. The second is then placed at 4 and overwrites the closing colon, giving "hi:7:8:" where "hi:7::8:" is right.

I want one placement rule, applied once. The cases only need to decide what replaceContent is, or continue when there is nothing to write, and the point after the switch is already reached only through a break. There I take the smaller of the index and stringSize, add addition, replace one character from that start, and set addition to sb.length() - stringSize. Measuring the growth instead of predicting it covers both the swap and the append without a special case. Clamping the index before adding also keeps a huge index from overflowing the sum.

The smaller alternative is to copy the link branch's clamp into the image branch. That stops the exception and the overwritten first letter, but it leaves the off-by-one after an append and makes a fifth copy of the same lines. Dropping attachments with an index past the end is another option, but links and emoji are appended in that situation today, and a picture label at the end tells the reader more than no label at all.

Under the new rule the "hello" message gives "hello[pic]" for index 6 and for index 9, and the link case gives "a:7:b[pic]". Ordinary input does not move: "a_b_c" with links 7 and 8 at indexes 1 and 3 gives "a:7:b:8:c" both before and after, because every swap there still adds two. A mention of a user missing from the cache still leaves its placeholder alone, since continue now skips the replacement itself. Two attachments sharing an index inside the text still collide as they do now; I leave that alone, because there is only one placeholder for both.

Tests should pin down an image at stringSize, stringSize + 1 and well past it, an image past the end after an earlier link, and two links at the end of the text. One case with several valid indexes should guard the unchanged path, and one with an unknown mention followed by a link should confirm that skipping does not shift what comes later. The comments on stringSize, addition and the image bounds describe the old arithmetic, so they need to change with it.

@@ -177,8 +177,8 @@
 
         Message message = atMeMessage.getMessage();
         String messageString = message.getText();
-        // sb is edited in place, while stringSize keeps the original length for the image bounds
-        // check below.
+        // sb is edited in place, while stringSize keeps the original length for limiting indexes
+        // and measuring growth below.
         StringBuilder sb = new StringBuilder(messageString);
         int stringSize = sb.length();
         String replacedMessageString;
@@ -189,11 +189,11 @@
             List<ReplaceAttachment> rAList = replacedAttachments.getReplaceAttachmentList();
             //由index的大小对attachment进行排序
             Collections.sort(rAList, (attachment1, attachment2) -> compareAttachments(attachment1, attachment2));
-            // Each replacement swaps one placeholder character for replaceContent, so addition
-            // grows by its length minus one. Example: index 3 replaced by a four-character token
-            // adds 3, so an attachment at original index 7 is written at 10.
+            // Swapping one placeholder character makes sb longer by the length of replaceContent
+            // minus one, and appending at the end by its whole length; addition holds the total.
+            // Example: index 3 replaced by a four-character token adds 3, so an attachment at
+            // original index 7 is written at 10.
             int addition = 0;
-            int i = 0;
             for (ReplaceAttachment replaceAttachment : rAList) {
                 // Negative indexes are skipped without touching sb or addition.
                 if (replaceAttachment.getIndex() < 0) {
@@ -205,12 +205,6 @@
                     case EMOJI:
                         // Links and emoji are both written as their content id wrapped in colons.
                         replaceContent = ":" + replaceAttachment.getContentId() + ":";
-                        i = replaceAttachment.getIndex() + addition;
-                        // Clamps the position to the current length; at the very end, replacing i
-                        // to i + 1 simply appends.
-                        i = i > sb.length() ? sb.length() : i;
-                        sb.replace(i, i + 1,
-                                replaceContent);
                         break;
                     case MENTION:
                         // contentId must be numeric text; Integer.valueOf otherwise throws
@@ -220,28 +214,15 @@
                         // other id needs a cached user to be replaced.
                         if (senderId == Integer.MAX_VALUE) {
                             replaceContent = "@" + context.getResources().getString(R.string.all_member);
-                            i = replaceAttachment.getIndex() + addition;
-                            i = i > sb.length() ? sb.length() : i;
-                            sb.replace(i, i + 1,
-                                    replaceContent);
                         } else if (senderId == Integer.MAX_VALUE - 10) {
                             replaceContent = "@" + context.getResources().getString(R.string.all_dept_member);
-                            i = replaceAttachment.getIndex() + addition;
-                            i = i > sb.length() ? sb.length() : i;
-                            sb.replace(i, i + 1,
-                                    replaceContent);
                         } else {
                             // Synchronous cache lookup; on the NULL sentinel the placeholder stays
-                            // and continue skips the addition update, which matches sb being
-                            // unchanged.
+                            // because continue skips the replacement after the switch.
                             UserExVM userEx = UserManager.getInstance().findUserExVM(senderId);
                             replaceContent = "@" + senderId;
                             if (userEx != UserExVM.Companion.getNULL()) {
                                 replaceContent = "@" + ChatUtils.getDisplayNameForPeer(userEx, atMeMessage.getPeer().getPeerId());
-                                i = replaceAttachment.getIndex() + addition;
-                                i = i > sb.length() ? sb.length() : i;
-                                sb.replace(i, i + 1,
-                                        replaceContent);
                             } else {
                                 continue;
                             }
@@ -249,17 +230,9 @@
                         break;
                     case IMAGE:
                         // Only images whose thumb object is not the NULL sentinel get the picture
-                        // label. If the index exceeds the original length plus one, the replaced
-                        // range becomes addition to addition + 1. Example: length 10, index 20,
-                        // addition 3 replaces characters 3 to 4.
+                        // label.
                         if (replaceAttachment.getImageWithThumb() != ImageWithThumb.NULL) {
                             replaceContent = context.getResources().getString(R.string.picture_message_content);
-                            i = replaceAttachment.getIndex();
-                            i = i > stringSize + 1 ? 0 : replaceAttachment.getIndex();
-                            int j = replaceAttachment.getIndex() + addition + 1;
-                            j = replaceAttachment.getIndex() > stringSize + 1 ? addition + 1 : j;
-                            sb.replace(i + addition, j,
-                                    replaceContent);
                             break;
                         } else
                             continue;
@@ -267,8 +240,12 @@
                     default:
                         continue;
                 }
-                // Reached only through a break, that is, only after sb was actually modified.
-                addition += replaceContent.length() - 1;
+                // Reached only through a break, that is, only with a replaceContent to write. An
+                // index past the original text is moved to its end, where replacing start to
+                // start + 1 simply appends.
+                int start = Math.min(replaceAttachment.getIndex(), stringSize) + addition;
+                sb.replace(start, start + 1, replaceContent);
+                addition = sb.length() - stringSize;
             }
             replacedMessageString = sb.toString();
         } else {
